The ABC list entry of an OPH4 channel holds four text lines, but the add/edit dialog offers only one text field. When an existing entry is edited, the dialog shows only what the entry's combined text gives, then deletes the entry and writes it back from that single field. Lines two to four are probably lost or merged even when the user changes nothing, and a new entry cannot be given more than one line. The dialog should show and save all four lines separately. Enter should move down through the lines and confirm from the last one.

Today the dialog keeps one JTextField, textABC, next to the "ABC list" checkbox. When the window opens and the channel already has an entry in m.listaABC, the field is filled with abc.getAbcText(). When OK is pressed in edit mode, the channel's entry is deleted first. If the checkbox is still ticked, the entry is then recreated through addBudynek with the channel code and textABC.getText() as the only text.

The entry itself is richer than that. The rollback branch in btnOKActionPerformed already rebuilds an entry from staryABC.abc_text1 to abc_text4 through a five-argument addBudynek, so the stored record plainly has four separate lines. The dialog is the only path that squeezes them into one. Whatever getAbcText returns (probably the first line or the lines joined), a plain "open, press OK" round trip replaces a four-line entry with a one-line one. This is the main weakness. It is silent data loss on a save that the user did not intend as a change.

Take a channel whose entry holds "A-C", "D-F", "G-K" and "L-N". Under the present lines, the edit dialog shows a single string, deletes the entry on OK, and adds it back with that string alone. The stored entry afterwards is not the one the user saw before, and the other three lines are probably gone. Under the new lines, the four fields show "A-C", "D-F", "G-K" and "L-N" one per row. OK passes exactly those four strings to the four-text addBudynek, so the entry comes back unchanged. For a new channel where the user ticks the box and types only "A-C" in the first row, the new code writes "A-C" plus three empty strings through the same overload.

I replace the single field with an array of four fields held in textABC, with a small constant for the line count. The name stays private, so nothing outside depends on it. OknoOPH4panel and UstawieniaOph4 only call the constructor, and the test only waits for the dialog to close. The constructor signature, the modal blocking and the public btnOKActionPerformed keep their shape.

One alternative the code suggests is to keep a single field and split its text on some separator before calling the four-text overload. I reject that. It invents an input convention the user cannot see, it breaks on lines that contain the separator, and it still depends on whatever format getAbcText produces when reading back. Another alternative is a multi-line JTextArea. That fits the GridLayout badly, and it makes Enter ambiguous, because it would have to insert a line instead of moving on. Four plain fields map one to one onto abc_text1 to abc_text4, with no parsing in either direction.

Reading the entry no longer goes through getAbcText. windowOpened passes abc.abc_text1 to abc_text4 straight into the fields through a small helper. Writing goes through the same five-argument addBudynek that the rollback already uses, fed from a helper that returns the four field texts in order. Reading and writing then use the same representation, and the same one the rollback uses to restore staryABC.

Enabling and disabling has to cover all four fields together. The checkbox listener used to flip setEditable and setEnabled on the one field and then clear it. That becomes one helper that sets both flags on every field, plus one that clears every field. The behaviour "toggling either way clears the text" carries over to all lines, and I update the comment to say so.

windowOpened used to call only setEnabled on the field. Now it calls the same helper, which also sets editable. When the entry exists, the fields are enabled and editable, as before, because a fresh JTextField is editable. When there is no entry, the fields are disabled, and their editable flag no longer matters to the user. The checkbox sets both flags again on the next toggle anyway.

In the layout, the table is a two-column GridLayout with rows filled left to right. The checkbox and the first line keep their current row. Each of the three further lines gets its own row with an empty JLabel on the left, so the fields stack under the first one and line up with the number field. No new language keys are needed, because the extra rows carry no caption. pack() sizes the dialog to the extra rows.

Today Enter in the number field clicks OK, while Enter in the ABC field does nothing. With four lines, the natural behaviour is that Enter in rows one to three moves focus to the next row, and Enter in the last row clicks OK, the same as the number field. Each field's KeyAdapter captures its own index in a final local and uses requestFocusInWindow for the move. The fields are created after btnOK, so the listener can reach it just as the number field's listener does. This is a visible change for keyboard users, so the task states it.

The order of operations in btnOKActionPerformed stays the same. The texts are read only when addBudynek is called, after the number has been validated and the old entry deleted. If addBudynek throws, the existing rollback runs unchanged and restores lastNr, staryNumer and staryABC's four lines. The fields keep what the user typed, and the dialog stays open, as before. I adjust the comment before the deletion so it says the entry is re-added with all its lines.

One edge case is a null line in a stored entry. setText(null) on a JTextField yields an empty field, so the helper needs no special case, and the field gives back "" on save. An entry with some null lines would come back with empty strings there. That is probably harmless for the ABC list, but it is worth confirming against how ListaABC treats empty lines. A ticked box with all four rows empty still creates an entry, which matches today's behaviour with one empty field. I do not add new validation for that.

I also fix the class comment. It speaks of "an optional ABC list text", and it should say the optional entry has up to four lines.

A test should pin down three things. Opening the dialog in edit mode for a channel with four distinct stored lines must show each line in its own field. Pressing OK without touching anything must leave listaABC with the same four lines for that channel. Unticking the box must clear and disable all four fields, and saving must then leave no entry. A keyboard test can also check that Enter in the first three rows keeps the dialog open and that Enter in the fourth row saves and closes it.

@@ -30,13 +30,19 @@
 
 /**
  * Dialog to add or edit the logical number for one OPH4 address and channel, with an optional ABC
- * list text.
+ * list entry of up to four text lines.
  */
 public class DialogNewEditOPH4 extends JDialog {
 
 	private static final long serialVersionUID = 5360687488159458462L;
 
-	private JTextField textNrOPH4, textABC;
+	/** Number of text lines held by one ABC list entry (abc_text1..abc_text4). */
+	private static final int LINIE_ABC = 4;
+
+	private JTextField textNrOPH4;
+
+	// One field per line of the channel's ABC entry, in the order abc_text1..abc_text4.
+	private final JTextField[] textABC = new JTextField[LINIE_ABC];
 
 	private JCheckBox chkBoxListaABC;
 
@@ -77,21 +83,31 @@
 			}
 		});
 
-		textABC = new JTextField();
-		textABC.setEnabled(false);
+		for (int i = 0; i < LINIE_ABC; i++) {
+			final int linia = i;
+			textABC[i] = new JTextField();
+			textABC[i].setEnabled(false);
+			textABC[i].addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(final KeyEvent evt) {
+					if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+						// Enter moves to the next line; on the last line it confirms like the
+						// number field does.
+						if (linia + 1 < LINIE_ABC)
+							textABC[linia + 1].requestFocusInWindow();
+						else
+							btnOK.doClick();
+					}
+				}
+			});
+		}
 
 		chkBoxListaABC = new JCheckBox(Lang.get("abclist"));
 		chkBoxListaABC.setHorizontalAlignment(SwingConstants.RIGHT);
 		chkBoxListaABC.addActionListener(evt -> {
-			if (chkBoxListaABC.isSelected()) {
-				textABC.setEditable(true);
-				textABC.setEnabled(true);
-			} else {
-				textABC.setEditable(false);
-				textABC.setEnabled(false);
-			}
-			// Toggling either way clears the text.
-			textABC.setText("");
+			wlaczPolaABC(chkBoxListaABC.isSelected());
+			// Toggling either way clears all lines.
+			wyczyscPolaABC();
 		});
 
 		this.addWindowListener(new WindowAdapter() {
@@ -106,11 +122,12 @@
 				ListaABC.ListABCbudynki abc = m.listaABC.getBudynekBy(ListaABC.generateNrAdrOPH4((byte) adres, (byte) kanal));
 				if (abc != null) {
 					chkBoxListaABC.setSelected(true);
-					textABC.setText(abc.getAbcText());
-					textABC.setEnabled(true);
+					// Each stored line goes to its own field, so saving writes all of them back.
+					ustawPolaABC(abc.abc_text1, abc.abc_text2, abc.abc_text3, abc.abc_text4);
+					wlaczPolaABC(true);
 				} else {
-					textABC.setText("");
-					textABC.setEnabled(false);
+					wyczyscPolaABC();
+					wlaczPolaABC(false);
 					chkBoxListaABC.setSelected(false);
 				}
 			}
@@ -123,7 +140,12 @@
 		panelTable.add(lblPodajNumer);
 		panelTable.add(textNrOPH4);
 		panelTable.add(chkBoxListaABC);
-		panelTable.add(textABC);
+		panelTable.add(textABC[0]);
+		// Lines 2 to 4 sit under the first one; the left column of those rows stays empty.
+		for (int i = 1; i < LINIE_ABC; i++) {
+			panelTable.add(new JLabel());
+			panelTable.add(textABC[i]);
+		}
 
 		JPanel panelBottom = new JPanel();
 		panelBottom.setLayout(new BoxLayout(panelBottom, BoxLayout.LINE_AXIS));
@@ -213,7 +235,7 @@
 		ListaABC.ListABCbudynki staryABC = m.listaABC.getBudynekBy(ListaABC.generateNrAdrOPH4((byte) adres, (byte) kanal));
 
 		// The channel's ABC entry is removed before writing. An unchecked box then leaves no
-		// entry, and a checked box adds it anew below.
+		// entry, and a checked box adds it anew below with all of its lines.
 		if (isEdit)
 			if (m.listaABC.isMemberBudynek(ListaABC.generateNrAdrOPH4((byte) adres, (byte) kanal)))
 				m.listaABC.deleteBudynekBy(ListaABC.generateNrAdrOPH4((byte) adres, (byte) kanal));
@@ -229,7 +251,8 @@
 
 		if (chkBoxListaABC.isSelected()) {
 			try {
-				m.listaABC.addBudynek(ListaABC.generateNrAdrOPH4((byte) adres, (byte) kanal), textABC.getText());
+				String[] linie = odczytajPolaABC();
+				m.listaABC.addBudynek(ListaABC.generateNrAdrOPH4((byte) adres, (byte) kanal), linie[0], linie[1], linie[2], linie[3]);
 			} catch (SettingsException e) {
 				// Rollback: the new assignment and table number are deleted. In edit mode the
 				// previous number, table number and ABC texts are restored. A failure during
@@ -261,4 +284,32 @@
 
 		this.dispose();
 	}
+
+	/** Enables or disables all ABC line fields together. */
+	private void wlaczPolaABC(boolean wlacz) {
+		for (JTextField pole : textABC) {
+			pole.setEditable(wlacz);
+			pole.setEnabled(wlacz);
+		}
+	}
+
+	/** Clears every ABC line field. */
+	private void wyczyscPolaABC() {
+		for (JTextField pole : textABC)
+			pole.setText("");
+	}
+
+	/** Fills the ABC line fields in order; missing lines are left empty. */
+	private void ustawPolaABC(String... linie) {
+		for (int i = 0; i < LINIE_ABC; i++)
+			textABC[i].setText(i < linie.length ? linie[i] : "");
+	}
+
+	/** Returns the texts of the ABC line fields in the order abc_text1..abc_text4. */
+	private String[] odczytajPolaABC() {
+		String[] linie = new String[LINIE_ABC];
+		for (int i = 0; i < LINIE_ABC; i++)
+			linie[i] = textABC[i].getText();
+		return linie;
+	}
 }
